The machine schedule is stored twice: inside the versioned state and, on its own, under the older key. Once a versioned state exists, loading never looks at the older entry again. If code that knows only the older key changes the schedule, for example an older app version after a downgrade, that change is silently ignored and the outdated schedule keeps driving the machine. Loading should pick up a schedule that was changed under the older key and carry on from it. A missing or unreadable older entry must not disturb a good versioned state.

Today `load` reads the `STATE_KEY` entry first and, if there is one, returns the parsed `MachineScheduleState` immediately. The older entry only matters when no versioned entry exists. The header comment says that `save` writes both keys, so the bare schedule is kept current for readers that know only the older key. Such a reader may well be a writer too, and nothing carries its changes back. The two entries can then disagree for good, or until the next `save` overwrites the older one with the outdated schedule.

Because `save` writes both keys in one commit, a difference between them is a usable signal: something other than this class wrote the older entry after the last `save`. No timestamp or extra key is needed, and the stored format can stay as it is. An additional marker entry would not help, because a writer that knows only the older key would never update it.

The comparison needs some care. Comparing the raw text would be fragile, since property order, whitespace or a field added to `MachineSchedule` could make equal schedules look different. A false difference is costly here, because it replaces the revision and the pending time. I therefore parse the older text into a `MachineSchedule` and compare `gson.toJsonTree` of that object with `gson.toJsonTree(state.schedule)`. Both sides then pass through the same class, and `JsonElement` equality ignores the order of object members. I avoid comparing the model objects directly, because that would rest on `MachineSchedule` having structural equality, which I would still have to check.

When the schedules differ, the right state is the one the migration already builds: a fresh random revision, the current system zone and the next batch time computed from the adopted schedule. Keeping the old revision would be wrong, since work planned for the previous schedule probably carries it and could pass as current. Keeping the old pending time would point at a batch that the changed schedule may not contain. So I move the construction into `rebuildState` and call it from both the migration path and the new path, which keeps the two from drifting apart.

Take a versioned entry with schedule A and revision r1, and an older entry with schedule B. The present lines return A with r1 on every load. With the new lines, the trees differ, so `load` returns a state with B and a new revision and saves it. The following load finds B in both entries and returns that saved state with the same revision, so the rebuild happens once per outside change. If both entries hold A, the result is still A with r1 and nothing is written.

The older entry must never make a good versioned state unusable. Suppose its text is a lone opening brace. The present lines never read it when a versioned entry exists, so parsing it now must not introduce a failure. `changedLegacySchedule` catches `JsonParseException` and returns null, and `load` returns the versioned state. The text `null` and a missing entry end the same way. A missing entry could also mean that somebody cleared the schedule, but it is ambiguous, so I keep today's result for it. On the migration path a malformed older entry still throws as it does now, because the catch covers only the comparison.

One effect is new for callers. A load that finds a versioned state can now write to the preferences, and it can throw if that commit fails, just as the migration can. `MachineActionsPlanner` constructs this store with the application context, and it probably already copes with this because a first load after an upgrade behaves that way. The header comment has to describe the new rule, since it says that the versioned state is used whenever it exists.

Tests should pin down that equal entries return the stored revision unchanged, and that reordered members in the older text count as equal. They should also check that a different older schedule yields that schedule with a new revision, and that a second load then returns the same state. Finally, with a versioned state present, a missing, `null` or malformed older entry should leave that state as the result.

@@ -1,8 +1,10 @@
 /*
  * Persists MachineScheduleState as Gson JSON in the "AppPref" SharedPreferences file. The state
  * sits under a versioned key, and the bare schedule is also kept under the older key. load uses
- * the versioned state when it exists. When only the older entry is present, load rebuilds the
- * state from it and saves it at once, so the next load takes the versioned path. save writes both
+ * the versioned state when it exists, unless the older entry holds a different schedule. In that
+ * case, or when only the older entry is present, load rebuilds the state from the older entry and
+ * saves it at once, so the next load takes the versioned path. An older entry that is missing or
+ * unreadable never replaces a versioned state. save writes both
  * keys in one synchronous commit and throws if the commit fails.
  */
 package com.dalbedex.android_tv.data.machine_actions
@@ -10,6 +12,7 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dalbedex.android_tv.client.models.MachineSchedule
 import com.dalbedex.android_tv.domain.machine_schedule.MachineSchedulePolicy
 import com.dalbedex.android_tv.domain.machine_schedule.MachineScheduleState
@@ -26,7 +29,11 @@
 
     override fun load(): MachineScheduleState? {
         preferences.getString(STATE_KEY, null)?.let {
-            return gson.fromJson(it, MachineScheduleState::class.java)
+            val state = gson.fromJson(it, MachineScheduleState::class.java) ?: return null
+            // save always writes the same schedule under both keys, so a difference means that
+            // code which knows only the legacy key has changed the schedule since then.
+            val changed = changedLegacySchedule(state) ?: return state
+            return rebuildState(changed)
         }
 
         // Migrate a schedule stored under the legacy key into the versioned state
@@ -34,6 +41,28 @@
         // Gson can give null for the stored text, and that is treated the same as having no
         // schedule.
         val schedule = gson.fromJson(legacy, MachineSchedule::class.java) ?: return null
+        return rebuildState(schedule)
+    }
+
+    // Returns the schedule under the legacy key when it differs from the one in state. Returns
+    // null when both are equal, and also when the legacy entry is missing or unreadable.
+    private fun changedLegacySchedule(state: MachineScheduleState): MachineSchedule? {
+        val legacy = preferences.getString(LEGACY_KEY, null) ?: return null
+        val schedule = try {
+            gson.fromJson(legacy, MachineSchedule::class.java) ?: return null
+        } catch (e: JsonParseException) {
+            // The versioned state is still good, so a broken legacy entry must not fail the load.
+            return null
+        }
+
+        // Both sides are compared as trees built from the same class, so that the formatting and
+        // member order of the stored text do not count as a change.
+        val isChanged = gson.toJsonTree(schedule) != gson.toJsonTree(state.schedule)
+        return if (isChanged) schedule else null
+    }
+
+    // Builds a new state around a schedule taken from the legacy key and saves it.
+    private fun rebuildState(schedule: MachineSchedule): MachineScheduleState {
         val entries = MachineSchedulePolicy.entries(schedule)
         val zone = ZoneId.systemDefault()
 
